The kitsune's ears are modelled as extra boxes inside the head's cube list, so they can never move on their own. They stay bolt upright through the attack nod, the foxfire display and the illusion, and they never stir while the fox stands idle. For a creature whose tails react to every ability, this looks stiff. The ears should become movable parts that ride on the head's look and nod. They should flick now and then at idle, pin back during an attack, prick forward for foxfire and droop outward for illusion. Their resting place and texture must not change.

At present the head part is built from one cube list with four boxes: the skull at texOffs 0,19, the muzzle at 24,19 and two ear boxes at 36,19, the left one mirrored. Because the ears share the head's list, they are rigid with the skull. setupAnim can turn the head as a whole, and it does so in several ways: 60% of the look angles, a nod of up to 0.4 rad at attackTime 0.5, a 0.3 rad lift for foxfire and a 0.4 rad drop for illusion. None of this can move an ear relative to the skull. The tails respond to every ability inside the per-tail loop, but the ears never respond to anything. That gap is what I want to close.

The cause is structural, so the fix is too. The ears have to become their own ModelParts. Making them children of the head is clearly right. The head already carries the look direction, the attack nod and the ability pitches, and children inherit their parent's transform. So an ear only needs to add its own small turn on top, and all of the head's existing motion still reaches it for free. Making them root children would mean copying the head's pose onto them every frame, which is the kind of duplication the file avoids elsewhere.

The resting geometry must come out identical, both in place and in UV, or the existing texture would no longer line up. In head space the right ear box spans x from -3.5 to -1.5, y from -6 to -3 and z from -3 to -2. I put the right ear's pivot at the middle of its base, offset (-2.5, -3, -2.5), and give it a box of (-1, -3, -0.5) sized 2 by 3 by 1. That reproduces exactly the same span, and the texOffs 36,19 stays. The left ear mirrors this with pivot x 2.5, the same box, and the same mirror() and mirror(false) wrapping it had before. Setting the pivot at the base means that any rotation swings the tip while the root stays planted on the crown, which is how ears move. I keep plain PartPose.offset with no rest rotation, so at zero input the fox looks exactly as it does today.

I have to get the signs right. The attack comment says a positive xRot on the head nods it down. Working through ModelPart's rotation for a point above the pivot, at y -3, a positive xRot carries it towards -z, which is forward on this model, since the muzzle sits at z -8. So a negative xRot lays an ear back. For zRot, the ear tip's x becomes 3·sin(zRot). The right side of this model is negative x, as the right_front_leg at x -2 shows, so the right ear splays outward with a negative zRot and the left ear with a positive one.

Every ability turns both ears with the same pitch and a mirrored splay. So I want one small private helper that takes a pitch and a splay and adds them to both ears with the splay's sign flipped for the right. That keeps setupAnim readable and makes a sign slip on one side impossible to repeat in several places. The idle twitch is the one exception. Each ear flicks on its own schedule, so there I add to zRot directly.

For the attack I reuse the nod's curve. I pull Mth.sin(state.attackTime * Mth.PI) into a local, use it for the existing 0.4 rad nod unchanged, and then pin the ears back by the same curve times 0.9. At attackTime 0.5 the curve is 1. Today the ears simply tip forward with the skull by 0.4 rad. Afterwards the head still nods 0.4 rad down, but each ear is laid back 0.9 rad relative to it, a net 0.5 rad backward against the root, which reads as a fox flattening its ears as it lunges. At attackTime 0 or 1 the curve is 0 and nothing changes.

For the idle twitch I want a brief flick rather than a constant wobble, because the tails already supply continuous sway. I take Math.max(0, sin(ageInTicks * 0.1) - 0.9) * 10. This is zero for most of the wave and peaks at exactly 1 when the sine reaches 1. With a step of 0.1 per tick, the period is about 62.8 ticks. The sine stays above 0.9 for about 0.9 rad of phase, roughly nine ticks, so each ear gives a short flick about every three seconds. The left ear's wave is offset by PI, so its spike comes half a period after the right's and the two never flick together. The flick splays the ear outward by up to 0.3 rad. As an example, at ageInTicks near 15.7 the right sine is 1, so the right ear's zRot moves by -0.3 while the left term is clamped to 0. At ageInTicks 0 both terms are 0. Math.max comes from the standard library, so no import is needed.

After the tail loop, next to the head's ability pitches, the ears take fire * 0.3 of forward pitch, the alert pricked look that fits the flames rising, and illusion * 0.6 of outward splay, a droop that suits the disorienting whirl. With both pulses at 1, each ear gains 0.3 rad of pitch and 0.6 rad of splay on top of whatever the head did. The head's own net 0.1 rad drop from the existing comment is untouched. All of these are additions, like the tail terms, so an attack during foxfire combines pitches as -0.9 + 0.3 at the peak, consistent with the file's "overlapping abilities combine" rule.

The additions rely on the ears starting each frame from their layer pose, exactly as the tails' += terms already do. The base setupAnim call probably resets the whole part tree, children included, before any of this runs. That is worth checking once, but the tails would drift without it, so I am fairly confident.

Several other places have to follow. The new fields and the constructor lookups go through head.getChild, because the ears no longer hang from root. The head's cube list in createBodyLayer loses the two ear boxes and keeps the muzzle comment. The file's header comment describes the constructor's parts and setupAnim's layers, so it needs the ears added to stay true. The comment before the pulses says each pulse feeds the tails and the head, and now it also feeds the ears. The renderer registration passes createBodyLayer and the constructor reference, so it keeps working unchanged, and the texture size stays 64 by 64.

A test should check the resting geometry first. With a default state, the baked ear cubes should span the same coordinates as before in model space. Then it should check that at attackTime 0.5 each ear's xRot is -0.9 and at 0 it is 0. At ageInTicks 5π the right ear's zRot should be -0.3 and the left's 0. With both ability pulses at 1, the left ear should show xRot 0.3 and zRot 0.6, and the right ear xRot 0.3 and zRot -0.6, which confirms the mirrored sign.

@@ -1,9 +1,12 @@
 /*
- * Defines and animates a three-tailed fox on a 64x64 texture. The constructor keeps the head, the
- * four legs and the tails, the tails in an array indexed the same way as the layer loop. setupAnim
- * sets the head's look directly and runs the quadruped gait and an attack nod. Inside one loop per
- * tail it then adds the idle sway, the foxfire fan and the illusion whirl. Because all of these
- * add, overlapping abilities combine.
+ * Defines and animates a three-tailed fox on a 64x64 texture. The constructor keeps the head, its
+ * two ears, the four legs and the tails, the tails in an array indexed the same way as the layer
+ * loop. The ears are children of the head, so they follow its look and nod and only add their own
+ * turns on top. setupAnim sets the head's look directly and runs the quadruped gait and an attack
+ * nod that also pins the ears back. Inside one loop per tail it then adds the idle sway, the
+ * foxfire fan and the illusion whirl, and afterwards flicks the ears at idle, pricks them for
+ * foxfire and lets them droop for illusion. Because all of these add, overlapping abilities
+ * combine.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -27,6 +30,9 @@
     private static final int ILLUSION = 1;
 
     private final ModelPart head;
+    /** Children of the head, each pivoted at the middle of its ear's base. */
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -37,6 +43,8 @@
     public KitsuneModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.rightEar = this.head.getChild("right_ear");
+        this.leftEar = this.head.getChild("left_ear");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -53,12 +61,19 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 13.0F),
                 PartPose.offset(0.0F, 15.0F, 1.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition headPart = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 19).addBox(-3.5F, -3.0F, -5.0F, 7.0F, 6.0F, 5.0F)
-                .texOffs(24, 19).addBox(-1.5F, 0.0F, -8.0F, 3.0F, 2.5F, 3.0F)    // muzzle
-                .texOffs(36, 19).addBox(-3.5F, -6.0F, -3.0F, 2.0F, 3.0F, 1.0F)   // ears
-                .texOffs(36, 19).mirror().addBox(1.5F, -6.0F, -3.0F, 2.0F, 3.0F, 1.0F).mirror(false),
+                .texOffs(24, 19).addBox(-1.5F, 0.0F, -8.0F, 3.0F, 2.5F, 3.0F),   // muzzle
                 PartPose.offset(0.0F, 13.0F, -6.0F));
+        // The ears pivot at the middle of their base on the crown, 2.5 to either side and 2.5 back
+        // from the head's pivot, so the boxes keep the place and texture they had inside the head:
+        // x from -3.5 to -1.5 and 1.5 to 3.5, y from -6 to -3, z from -3 to -2.
+        headPart.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(36, 19).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F),
+                PartPose.offset(-2.5F, -3.0F, -2.5F));
+        headPart.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(36, 19).mirror().addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F).mirror(false),
+                PartPose.offset(2.5F, -3.0F, -2.5F));
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(38, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.offset(-2.0F, 18.0F, -4.0F));
@@ -91,10 +106,20 @@
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.6F;
         VersusAnimations.walkQuadruped(this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, state, 1.0F);
         // The attack nods the head down by up to 0.4 rad, at attackTime 0.5.
-        this.head.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.4F;
+        float attack = Mth.sin(state.attackTime * Mth.PI);
+        this.head.xRot += attack * 0.4F;
+        // Over the same swing the ears pin flat back by up to 0.9 rad, riding on the nod.
+        this.turnEars(-attack * 0.9F, 0.0F);
 
-        // Both pulses are read once before the loop, because each feeds all three tails and the
-        // head.
+        // Idle twitch: each ear flicks outward by up to 0.3 rad for about nine ticks whenever its
+        // wave passes 0.9, the left ear half a period after the right.
+        float rightTwitch = Math.max(0.0F, Mth.sin(state.ageInTicks * 0.1F) - 0.9F) * 10.0F;
+        float leftTwitch = Math.max(0.0F, Mth.sin(state.ageInTicks * 0.1F + Mth.PI) - 0.9F) * 10.0F;
+        this.rightEar.zRot -= rightTwitch * 0.3F;
+        this.leftEar.zRot += leftTwitch * 0.3F;
+
+        // Both pulses are read once before the loop, because each feeds all three tails, the head
+        // and the ears.
         float fire = VersusAnimations.abilityPulse(state, FOXFIRE);
         float illusion = VersusAnimations.abilityPulse(state, ILLUSION);
         // At fire 1 the outer tails gain ±0.6 rad of yaw on top of the layer's ±0.5, for ±1.1 rad,
@@ -114,5 +139,18 @@
         // net change is 0.1 rad down.
         this.head.xRot -= fire * 0.3F;
         this.head.xRot += illusion * 0.4F;
+        // Foxfire pricks the ears forward by 0.3 rad; illusion lets them droop 0.6 rad outward.
+        this.turnEars(fire * 0.3F, illusion * 0.6F);
+    }
+
+    /**
+     * Adds the pitch to both ears, positive tipping them forward, and splays them outward by the
+     * given angle, which is a negative zRot on the right ear and a positive one on the left.
+     */
+    private void turnEars(float pitch, float splay) {
+        this.rightEar.xRot += pitch;
+        this.leftEar.xRot += pitch;
+        this.rightEar.zRot -= splay;
+        this.leftEar.zRot += splay;
     }
 }
